The recycle-bin operation view always accepts taps on put back and physical delete. A host cannot say that either operation is unavailable, for instance while nothing is selected, so the callback runs anyway and the items look usable.

Let the host make each operation unavailable separately, or both together, and read whether each is available. An unavailable item should look dimmed, and its callback must not run. Making it available again should restore full opacity and use the callback already set. Hosts that do not use this should see no difference.

The view does a small job: it attaches a click listener to the putBack item and another to the physicalDelete item, and each listener calls mIOnPutBackListener or mIOnPhysicalDeleteListener unconditionally. The only thing a host can change is which lambda runs. Nothing in the view's own interface expresses that an operation makes no sense at the moment.

That matters most for physicalDelete, because its name says that the data is really removed. A host that wants to block the operation today has to check its own state inside the lambda, and the item still looks ready for use while the tap silently does nothing. PictureDeleteFragment looks this view up by the id historyGarbageOperateView, so it would probably be the first host to use such a switch. What it should count as unavailable is its own decision, and the view should not guess it.

A host could install an empty lambda to block an operation, but that replaces the real callback. It would then have to set the real callback again later, and the item would look the same throughout. Calling setEnabled(false) on the whole view does not help either, because a ViewGroup does not pass its enabled state on to its children, so the two items would still be clickable. I leave that inherited method as it is, because giving it a new effect could surprise a host that already calls it.

I prefer one Boolean property per operation, isPutBackEnabled and isPhysicalDeleteEnabled, plus setOperateEnabled for the common case where both change together. Passing a selection count to the view would be shorter for one kind of host, but it would tie the two operations together and build a selection rule into a view that otherwise knows nothing about data. With separate properties, a host can forbid deletion and still allow put back.

The state does not need a field of its own. Each item is a View and already has isEnabled, so the getter reads that and the setter writes it, and there is no second flag that could drift away from it. To do this without repeating the lookup, I keep the two LinearLayout references in lateinit fields that initClickListener assigns. The constructor reaches that method through init, so the references are ready before any host can use the properties. A missing id still fails during construction, now when the null result is assigned to a non-null field, and the comment in init has to say so.

Disabling a LinearLayout does not change how its children are drawn, so isEnabled alone would leave the item looking active. I therefore set alpha on the item as well, which fades everything inside it without knowing what the layout contains. The value is 0.4f when disabled and 1f when enabled. This assumes that the layout does not give either item an alpha of its own, which is probably true but should be checked, because enabling an item always sets 1f.

A disabled View does not turn a touch into a click, but performClick runs the listener without looking at isEnabled. Since the promise is that the callback does not run while the operation is unavailable, each listener also checks it.isEnabled before it invokes the lambda. The item stays clickable, so it still consumes a touch while disabled and does not let it through to whatever lies behind.

Take a host that sets a put-back callback which increments a counter from 0. At present every tap on the item runs it, so one tap gives 1 and a second gives 2, and the host has no means in this view to prevent that. Under the new behaviour, after isPutBackEnabled = false the same two taps leave the counter at 0, and the item's alpha is 0.4f. After isPutBackEnabled = true the alpha is 1f and the next tap gives 1, with no second call to setOnPutBackListener. If the host calls setOperateEnabled(false) and then isPutBackEnabled = true, put back works and physical delete stays blocked.

Existing hosts are not affected. The constructors and both callback setters keep their signatures, and construction touches neither the enabled state nor the alpha of the items, so both start exactly as the layout defines them. The new state is not saved with the view, so a recreated view starts from the layout's values again. I think that is right, because the host has to work out what is available after a recreation anyway, but it does mean that the host must set it again.

A test should create the view, set counting callbacks and call performClick on each item, because that call bypasses the framework's touch handling and so exercises the check inside the listener. It should pin down that both callbacks run without any further setup, that disabling one item stops only that item's callback, and that enabling it again brings back the callback that was set earlier, including one set while the item was disabled. It should also check the two alpha values, the getters after each change, and that setOperateEnabled changes both items.

@@ -3,7 +3,9 @@
  * put-back and physical-delete items into calls of callbacks the host supplies. Every constructor
  * chains to the three-argument one, which inflates the layout before it attaches the click
  * listeners. Each listener reads its callback field only when clicked, so the setters work at any
- * time after construction, and until one is called a tap runs an empty lambda.
+ * time after construction, and until one is called a tap runs an empty lambda. Both items start as
+ * the layout defines them; the host can disable each one, which dims it and keeps its callback from
+ * running until it is enabled again.
  */
 package com.briritra.ilab_v12.view.labhistorydata.customview
 
@@ -24,6 +26,15 @@
 
     private lateinit var binding: LayoutHistoryGarbageOperateViewBinding
     private var mContext: Context? = null
+
+    // Both are assigned in initClickListener, which every constructor reaches through init.
+    private lateinit var putBackItem: LinearLayout
+    private lateinit var physicalDeleteItem: LinearLayout
+
+    private companion object {
+        // Disabling a LinearLayout does not change how its children look, so the item is faded.
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,7 +64,7 @@
             true
         );
         // Runs after inflation because the putBack and physicalDelete items exist only from then
-        // on; if either id is absent, the call on the null lookup throws.
+        // on; if either id is absent, assigning the null lookup to its field throws.
         initClickListener()
     }
 
@@ -66,11 +77,18 @@
     }
 
     private fun initClickListener() {
-        findViewById<LinearLayout>(R.id.putBack).setOnClickListener {
-            mIOnPutBackListener.invoke()
+        putBackItem = findViewById(R.id.putBack)
+        physicalDeleteItem = findViewById(R.id.physicalDelete)
+        // performClick does not look at isEnabled, so each listener checks it itself.
+        putBackItem.setOnClickListener {
+            if (it.isEnabled) {
+                mIOnPutBackListener.invoke()
+            }
         }
-        findViewById<LinearLayout>(R.id.physicalDelete).setOnClickListener {
-            mIOnPhysicalDeleteListener.invoke()
+        physicalDeleteItem.setOnClickListener {
+            if (it.isEnabled) {
+                mIOnPhysicalDeleteListener.invoke()
+            }
         }
     }
 
@@ -84,6 +102,16 @@
         this.mIOnPutBackListener = e
     }
 
+    /**
+     * Whether put back is available. While false, the item is dimmed and its callback does not
+     * run; the callback is kept and works again once this is set to true.
+     */
+    var isPutBackEnabled: Boolean
+        get() = putBackItem.isEnabled
+        set(value) {
+            setItemEnabled(putBackItem, value)
+        }
+
     //删除
     private var mIOnPhysicalDeleteListener: () -> Unit = {}
 
@@ -92,4 +120,26 @@
         this.mIOnPhysicalDeleteListener = e
     }
 
+    /**
+     * Whether physical delete is available; behaves like [isPutBackEnabled].
+     */
+    var isPhysicalDeleteEnabled: Boolean
+        get() = physicalDeleteItem.isEnabled
+        set(value) {
+            setItemEnabled(physicalDeleteItem, value)
+        }
+
+    /**
+     * Makes both operations available or unavailable, overriding what was set for each one.
+     */
+    fun setOperateEnabled(enabled: Boolean) {
+        isPutBackEnabled = enabled
+        isPhysicalDeleteEnabled = enabled
+    }
+
+    private fun setItemEnabled(item: LinearLayout, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
 }
